News items whose body is HTML come out as raw markup, because the screen has an HTML body but callers have no way to ask for it. Even if that body were shown, the two zoom buttons would resize only the title and the plain text, never the page. The buttons also give no hint that the smallest or largest size is reached; a press there silently does nothing.

Callers should be able to pass "W" as the "contentType" argument to get the HTML body, with zoom covering it. A zoom button at its limit should look and be disabled. Plain items and the saved zoom level stay as they are.

The first thing I notice is that the choice of body hangs on a value that never arrives. initContent takes the WebView path only when contentType equals "W", but contentType is a private field, and the argument reads in onCreate cover functionName, newsContent, detailTitle and isTitle only. The field stays null, the condition is false, and every body is put into the TextView as it stands. For a body such as "<p>Hello</p>" the reader sees the tags themselves.

Every argument read there uses a key spelled like its field, so "contentType" is the natural key. A caller that passes nothing still gets null from args.getString, and null means plain text just as it does today. Other screens probably already use this name for the same purpose, but I should check the callers: one that passes "W" today and gets plain text will now get a rendered page. That is the intended difference.

Simply reading the argument would expose a second gap. The zoom listener looks up news_details_title and news_details_content and changes their text size, and nothing else. With the HTML body on screen, a press on the bigger button would move the level, store it and perhaps enlarge the title, while the page the reader is looking at stays the same. Opening the HTML path without fixing zoom would trade one defect for another, so the two belong together.

For the page I prefer WebSettings.setTextZoom, because it takes a percentage and scales all text, including text that the page's own styles size explicitly. I derive the percentage from the same fontSize the plain body uses, as fontSize * 100 / defaultFontSize. At level 0 that is 100, so a page is drawn at its natural text size and grows and shrinks in the same proportion as plain text.

setTextZoom exists only from Ice Cream Sandwich on, so an unguarded call would fail with a missing method on anything older. I put a version check around it and fall back to setDefaultFontSize, which takes the size directly. That fallback is weaker, since text with an explicit size in the page ignores it, but it still makes zoom useful for simple markup. The alternative of wrapping newsContent in a style block means rebuilding and reloading the document on every press, which loses the reader's place and mixes our styles with the page's.

Take a stored level of 2 and a press on the bigger button. Under the present lines the level becomes 3, fontSize becomes 18 + 3 * 4 = 30, and the two text views are set to 30 dip. Under the new lines the level and the size come out the same and the text views get the same 30 dip. If the item is HTML, the page also gets a text zoom of 30 * 100 / 18, which integer division makes 166.

The limits come out of the same arithmetic. At level 5 the size is 38 and the page zoom is 211; at level -3 the size is 6 and the zoom is 33. A WebView probably enforces a minimum font size of its own, so the last step down may look smaller in plain text than in a page. I leave that alone, because text that small is hardly readable anyway.

The present comparisons allow a step up only while fontSizeLevel + 1 < 6 and a step down only while fontSizeLevel - 1 > -4. I express them as canZoomIn, which is true below 5, and canZoomOut, which is true above -3. For integers these are the same conditions. I check only the limit in the direction of the press and not the whole range, so a stored level that somehow lies outside the range can still be brought back one step at a time, as it can now.

Those two questions also decide how the buttons look. At level 5 a press on the bigger button currently runs the listener and falls through without any sign to the reader. Now that button is disabled and drawn faded as soon as the level reaches 5, and it comes back when the level drops to 4. I set the alpha as well as the enabled flag because the button backgrounds may not have a disabled look of their own, in which case setEnabled alone would change nothing visible.

The two action bar layouts use different button classes, Button in one and DratetoActionBarButton in the other, and each branch repeats the tag and listener wiring. The limit state has to be handled for both, so I gather that wiring in setUpZoomButtons, which takes plain View parameters. The label calls stay in the branches, because one passes a string resource and the other passes a resolved string. The first refresh happens right there, so a screen opened with a stored level of 5 starts with the bigger button already disabled.

I also keep the title and text views in fields when initContent inflates them, in place of finding them again through the activity on every press. The listener, the initial setup and the page zoom then share a single applyFontSize, and there is no second list of views to keep in step. The order in initContent matters: applyFontSize needs the WebView when the item is HTML, so it runs only after all three views are found. Since initContent assigns the fields each time it runs, a rebuilt view gets the current size too.

The saved value needs care. NEWS_FONT_SIZE holds the level as text, and both saving and loading keep that form, so an existing "2" still gives 26 dip when the screen opens. The conversion from level to size now lives in one method used by both the load and the zoom. A value that is not a number still makes Integer.parseInt throw, and I do not change that here.

One thing to check on a device is the news_details layout: whether the title sits inside the news_details_scroll container, which is made visible only for plain text. If it does, an HTML item shows the page without the separate title. Another is that the text zoom set here probably replaces any scaling the WebView takes from the system font setting; the plain body is sized in dip and ignores that setting as well, so the two bodies at least agree.

A test should open the screen with "W" and confirm that the WebView is visible, with a text zoom of 100 at level 0 and 166 at level 3. It should also open an item without the argument and confirm that the plain text appears at 18 dip when no level is stored. Finally it should step up to 5 and down to -3, checking at each end that only the button leading further is disabled, that one step back enables it again, and that the stored string matches the level. Both action bar layouts deserve that last check.

@@ -3,7 +3,9 @@
  * plain text in a scroll view, under a custom action bar with a back control and two zoom buttons.
  * onCreate reads the arguments and the stored zoom level, and onCreateView then builds the action
  * bar and calls initContent, which relies on those values. The zoom level is kept under
- * "NEWS_FONT_SIZE" and is written on each zoom and again in onDestroyView. Link clicks in the
+ * "NEWS_FONT_SIZE" and is written on each zoom and again in onDestroyView. It applies to the title
+ * and to whichever body is shown, and a zoom button that has reached its limit is disabled. The
+ * caller asks for the HTML body by passing "W" as the "contentType" argument. Link clicks in the
  * WebView go through MyClient, which can ask for confirmation before a charged link and strips a
  * "free;" marker.
  */
@@ -42,10 +44,24 @@
 	private String functionName, newsContent, detailTitle ;
 	private final String mimeType				= "text/html";
 	private final String encoding				= "utf-8";
+	/**
+	 * The contentType that asks for the HTML body; any other value, or none, means plain text.
+	 */
+	private static final String CONTENT_TYPE_HTML = "W";
 	private String contentType;
 	private View layoutView = null;
 	
 	private WebView			webView;
+	private TextView		titleView;
+	private TextView		contentView;
+	
+	/**
+	 * The zoom buttons of whichever action bar layout is in use, kept so that they can be disabled
+	 * at the limits.
+	 */
+	private View zoomOutButton;
+	private View zoomInButton;
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 	
 	private View actionbar=null;
 	private Boolean isTitle = false;
@@ -55,6 +71,8 @@
 	 * with the default 18 and a step of 4 the size runs from 6 to 38 dip.
 	 */
 	private int fontSizeLevel=0;
+	private static final int MIN_FONT_SIZE_LEVEL = -3;
+	private static final int MAX_FONT_SIZE_LEVEL = 5;
 	private int defaultFontSize;
 	private int fontSize;
 	private int fontSizeMultiple =4;
@@ -67,40 +85,18 @@
 	private View.OnClickListener onClick = new View.OnClickListener() {		
 		@Override
 		public void onClick(View v) {
-			// The tag is either "btnBig" or "btnSmall", set on the zoom buttons in onCreateView;
-			// each branch recomputes fontSize from the level rather than adding to the old size,
-			// so size and level stay in step.
+			// The tag is either "btnBig" or "btnSmall", set on the zoom buttons in
+			// setUpZoomButtons.
 			String tag = (String) v.getTag();
 			if (tag.equals("btnBig")) {
-				// Raising is allowed only while the new level stays below 6: at 5 nothing happens,
-				// and from 2 the level becomes 3 and the size 18 + 3 * 4 = 30 dip.
-				if (fontSizeLevel + 1 < 6) {
-					fontSizeLevel++;
-					fontSize = defaultFontSize + (fontSizeLevel * fontSizeMultiple);
-					
-					// Views are found through the activity, so this works only while the inflated
-					// news_details layout is attached to the activity's window.
-					TextView title = (TextView) activity.findViewById(R.id.news_details_title);
-					TextView content = (TextView) activity.findViewById(R.id.news_details_content);
-					title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-					content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-					
-					// The level, not the size, is stored, so onCreate can rebuild the size from
-					// it.
-					DBUtility.saveData(activity, "NEWS_FONT_SIZE", Integer.toString(fontSizeLevel));
+				// From level 2 the level becomes 3 and the size 18 + 3 * 4 = 30 dip.
+				if (canZoomIn()) {
+					changeFontSizeLevel(fontSizeLevel + 1);
 				}
 				
 			} else if (tag.equals("btnSmall")) {
-				// Lowering stops at -3, because the new level must stay above -4.
-				if (fontSizeLevel - 1 > -4) {
-					fontSizeLevel--;
-					fontSize = defaultFontSize + (fontSizeLevel * fontSizeMultiple);
-					TextView title = (TextView) activity.findViewById(R.id.news_details_title);
-					TextView content = (TextView) activity.findViewById(R.id.news_details_content);
-					title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-					content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-					
-					DBUtility.saveData(activity, "NEWS_FONT_SIZE", Integer.toString(fontSizeLevel));
+				if (canZoomOut()) {
+					changeFontSizeLevel(fontSizeLevel - 1);
 				}
 				
 			} else{
@@ -116,14 +112,14 @@
 	public void initContent() {		
 		View content = activity.getLayoutInflater().inflate(R.layout.news_details,null);		
 		//---------Title Content----------
-		TextView title = (TextView) content.findViewById(R.id.news_details_title);
-		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-		title.setText(detailTitle);
-		TextView textView = (TextView) content.findViewById(R.id.news_details_content);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+		titleView = (TextView) content.findViewById(R.id.news_details_title);
+		titleView.setText(detailTitle);
+		contentView = (TextView) content.findViewById(R.id.news_details_content);
 
 		webView = (WebView) content.findViewById(R.id.news_detail_html);
-		if(contentType != null && contentType.equals("W"))
+		// All three views have to be found before the size is applied to them.
+		applyFontSize();
+		if(isHtmlContent())
 		{
 			//-------Show WebView----------
 			webView.setVisibility(View.VISIBLE);
@@ -145,11 +141,85 @@
 			// Only the scroll container is made visible here; the WebView keeps whatever
 			// visibility the layout gives it.
 			content.findViewById(R.id.news_details_scroll).setVisibility(View.VISIBLE);
-			textView.setText(newsContent);
+			contentView.setText(newsContent);
 		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT , LinearLayout.LayoutParams.FILL_PARENT);
 		((ViewGroup) layoutView).addView(content, params);
+	}
+
+	private boolean isHtmlContent() {
+		return CONTENT_TYPE_HTML.equals(contentType);
+	}
+
+	private boolean canZoomIn() {
+		return fontSizeLevel < MAX_FONT_SIZE_LEVEL;
+	}
+
+	private boolean canZoomOut() {
+		return fontSizeLevel > MIN_FONT_SIZE_LEVEL;
+	}
+
+	/**
+	 * The size always comes from the level rather than from the previous size, so the two stay in
+	 * step.
+	 */
+	private int getFontSizeForLevel(int level) {
+		return defaultFontSize + (level * fontSizeMultiple);
+	}
+
+	/**
+	 * Moves to the given zoom level, shows it and stores it. The caller checks the limits first.
+	 */
+	private void changeFontSizeLevel(int newLevel) {
+		fontSizeLevel = newLevel;
+		fontSize = getFontSizeForLevel(fontSizeLevel);
+		applyFontSize();
+		updateZoomButtons();
+		// The level, not the size, is stored, so onCreate can rebuild the size from it.
+		DBUtility.saveData(activity, "NEWS_FONT_SIZE", Integer.toString(fontSizeLevel));
+	}
+
+	/**
+	 * Applies fontSize to the title and the plain text, and to the page when the body is HTML.
+	 */
+	private void applyFontSize() {
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+		contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+		if (isHtmlContent()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				// A percentage: 100 at level 0, and 30 * 100 / 18 = 166 at level 3.
+				webView.getSettings().setTextZoom(fontSize * 100 / defaultFontSize);
+			} else {
+				// Older systems have no text zoom; this reaches only text without its own size.
+				webView.getSettings().setDefaultFontSize(fontSize);
+			}
+		}
+	}
+
+	/**
+	 * Wires the two zoom buttons of either action bar layout to the shared onClick and shows at
+	 * once whether the stored level is already at a limit.
+	 */
+	private void setUpZoomButtons(View zoomOut, View zoomIn) {
+		zoomOutButton = zoomOut;
+		zoomInButton = zoomIn;
+		zoomOutButton.setTag("btnSmall");
+		zoomInButton.setTag("btnBig");
+		zoomOutButton.setOnClickListener(onClick);
+		zoomInButton.setOnClickListener(onClick);
+		updateZoomButtons();
+	}
+
+	private void updateZoomButtons() {
+		setZoomButtonEnabled(zoomOutButton, canZoomOut());
+		setZoomButtonEnabled(zoomInButton, canZoomIn());
+	}
+
+	private void setZoomButtonEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		// Faded as well, because the background may not have a disabled look of its own.
+		button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
 	}
 
 	@Override
@@ -160,6 +230,8 @@
 		functionName = args.getString("functionName");
 		newsContent = args.getString("newsContent");
 		detailTitle = args.getString("detailTitle");
+		// Stays null when the caller does not pass it, which means plain text.
+		contentType = args.getString("contentType");
 		isTitle = args.getBoolean("isTitle");
 		// Size starts at 18 dip; a stored level such as "2" turns it into 18 + 2 * 4 = 26 dip.
 		// Integer.parseInt throws if the stored text is not a number.
@@ -168,7 +240,7 @@
 		String savedData = DBUtility.loadData(activity, "NEWS_FONT_SIZE");
 		if (savedData != null) {
 			fontSizeLevel = Integer.parseInt(savedData);
-			fontSize = defaultFontSize + (fontSizeLevel * fontSizeMultiple);
+			fontSize = getFontSizeForLevel(fontSizeLevel);
 		}
 
 	}
@@ -188,12 +260,9 @@
 			TextView titleTextView = (TextView) actionbar.findViewById(R.id.text);
 			Button zLeft = (Button) actionbar.findViewById(R.id.button_left);
 			Button zRight = (Button) actionbar.findViewById(R.id.button_right);
-			zLeft.setTag("btnSmall");
 			zLeft.setText(R.string.BtnZoomDown);
-			zRight.setTag("btnBig");
 			zRight.setText(R.string.BtnZoomUp);
-			zLeft.setOnClickListener(onClick);
-			zRight.setOnClickListener(onClick);
+			setUpZoomButtons(zLeft, zRight);
 
 			titleTextView.setTextColor(Color.WHITE);
 			titleTextView.setText(functionName);
@@ -205,12 +274,9 @@
 			DratetoTextView actionbarTitle=(DratetoTextView) actionbar.findViewById(R.id.actionbar_title);
 			DratetoActionBarButton zLeft = (DratetoActionBarButton)actionbar.findViewById(R.id.actionbar_zoom_left);
 			DratetoActionBarButton zRight = (DratetoActionBarButton)actionbar.findViewById(R.id.actionbar_zoom_right);
-			zLeft.setTag("btnSmall");
 			zLeft.setText(activity.getResources().getString(R.string.BtnZoomDown));
-			zRight.setTag("btnBig");
 			zRight.setText(activity.getResources().getString(R.string.BtnZoomUp));
-			zLeft.setOnClickListener(onClick);
-			zRight.setOnClickListener(onClick);
+			setUpZoomButtons(zLeft, zRight);
 					
 			actionbarTitle.setTextSize(UICalculator.getRatioWidth(activity,20));
 			actionbarTitle.setGravity(Gravity.CENTER);
